The Hulk shield turns part of what it absorbs into damage on its own owner, and nothing limits that damage by the health the owner has left. A badly hurt owner can be finished off by a hit the shield absorbed. Let whoever sets up the shield optionally choose a health level that the reflected damage must not take the owner below. Reflection should shrink to fit, and not happen at all once the owner is at that level. A negative level should be refused, and copied buffs should keep the setting. Shields that don't ask for this must behave as today.

The reflected amount in absorb is mitigated multiplied by the skill's hit chance and stat Y, and the only thing standing between that number and CombatHelper.doDamage is the check that owner.getHealth() is above zero. That check stops reflection on an owner who is already dead. It does nothing for an owner who is alive but has less health than the reflection asks for, and since the owner is both source and target, the shield itself can deal the killing blow.

The comment beside the calculation gives handy numbers: 80 absorbed, a hit chance of 0.5 and a stat Y of 0.4 produce 16. With the owner at 12 health, the present lines pass the check, set the damage to 16 and send it, which is more than the owner has. With a floor of 1, the new lines compare 12 with 1, take the smaller of 16 and 11, and send 11, so the owner keeps 1 if the damage lands unchanged. At 50 health with the same floor, 16 is smaller than 49 and goes through in full.

I want this as an option rather than a new rule, because paying health for the shield is plainly its drawback and some designs may want it to be deadly. The skill that creates this buff today chains getShieldStrength, setShieldAmount and setDuration and knows nothing of a floor, so the default has to reproduce the current behaviour exactly. Zero does that neatly: the guard becomes a comparison against the floor, which at zero is the same test as now, and the limiting helper returns the amount untouched. A reflection of zero damage is also still sent by default, as it is now.

A flat cap on reflected damage would be simpler to describe but would answer a different question: a cap of 10 still kills an owner at 5 health. Skipping the reflection whenever it would cross the floor is another candidate, but then the drawback vanishes abruptly for large hits while small ones still hurt. Shrinking the amount to what the owner can lose keeps it continuous. When the owner sits exactly at the floor, the strict comparison skips the call altogether, so no empty hit is sent on its behalf.

A negative floor would let the guard pass for an owner at zero health, which the current check forbids, so the setter throws IllegalArgumentException for it. The setter returns HulkShieldBuff, like getShieldStrength, so it fits into the same chain. It has to come before setShieldAmount there, since the cast around the existing chain suggests that the later calls return a parent type. copyTo carries only the skill at present; without the floor beside it, a copied buff would silently go back to unlimited reflection. It does not carry damageReflection either, and I leave that alone because it is a separate question.

The promise has limits worth stating. The floor governs the amount handed to doDamage, and if that method scales damage up or rounds it, the owner could still end slightly lower; that has to be checked. The part of the hit that gets past the shield is probably applied after absorb returns, and it can still kill the owner. I don't subtract it from the allowance, because that would mean guessing how it is reduced later, and the comment on the setter says so. The cast to float in the helper keeps the arithmetic valid whichever numeric type getHealth returns.

Tests should pin the default first: no floor, 12 health, and 16 still requested. Then, with a floor of 1, 12 health should request 11, 50 health should request 16, and 1 health should request nothing at all. A copied buff should report the same limits as its source once it has been given its skill through getShieldStrength, and a negative floor should throw while zero is accepted.

@@ -17,6 +17,8 @@
 public class HulkShieldBuff extends SimpleShieldBuff {
     private SkillInstance skill;
     private SkillBuilder damageReflection;
+    // Health that reflected damage must leave the owner with. Zero means there is no floor.
+    private float reflectionHealthFloor = 0;
     
     public HulkShieldBuff(int shieldAmount) {
         super(shieldAmount);
@@ -25,6 +27,19 @@
     public final HulkShieldBuff getShieldStrength(SkillInstance newSkill) {
         this.skill = newSkill;
         this.damageReflection = SkillBuilder.create(newSkill, DamageType.PRIMARY);
+        return this;
+    }
+
+    /*
+     * Keeps reflected damage from taking the owner below minHealth: the reflection is cut to what
+     * the owner can lose, and skipped when that is nothing. Zero, the default, leaves it unlimited.
+     * The part of a hit that gets past the shield is not taken into account.
+     */
+    public final HulkShieldBuff setReflectionHealthFloor(float minHealth) {
+        if (minHealth < 0) {
+            throw new IllegalArgumentException("Negative reflection health floor: " + minHealth);
+        }
+        this.reflectionHealthFloor = minHealth;
         return this;
     }
     
@@ -39,9 +54,10 @@
         // The reflected amount scales with what was mitigated: absorbing 80 of 100 with a hit
         // chance of 0.5 and stat Y of 0.4 gives 80 × 0.2 = 16.
         float dmgReturn = mitigated * (skill.getHitChance(owner) * SkillStats.getStatY(skill));
-        // No reflection happens once the owner's health is zero or below.
-        if (owner.getHealth() > 0) {
-            damageReflection.setDamage(dmgReturn);
+        // No reflection happens once the owner's health is at or below the floor, which is zero
+        // unless one was set.
+        if (owner.getHealth() > reflectionHealthFloor) {
+            damageReflection.setDamage(limitToHealthFloor(dmgReturn, owner));
             CombatHelper.doDamage(owner, owner, damageReflection, skill);
         }
         return remaining;
@@ -49,7 +65,17 @@
     
     @Override
     public final void copyTo(LabeledBuff targetBuff) {
-        ((HulkShieldBuff)targetBuff).skill = skill;
+        HulkShieldBuff target = (HulkShieldBuff)targetBuff;
+        target.skill = skill;
+        target.reflectionHealthFloor = reflectionHealthFloor;
+    }
+
+    // With a floor of 1, an owner at 12 health takes at most 11. Without a floor nothing is cut.
+    private float limitToHealthFloor(float dmgReturn, GameEntity owner) {
+        if (reflectionHealthFloor <= 0) {
+            return dmgReturn;
+        }
+        return Math.min(dmgReturn, (float) owner.getHealth() - reflectionHealthFloor);
     }
     
     @Override
